The forgot-password screen is unreliable in two ways. Tapping submit several times while a reset request is still on its way sends several reset emails, and the address field can be edited in the meantime. Also, the server's reply is judged by an exact text match, so a successful reply that merely spaces or types its "ret" value differently, such as {"ret": "0"} or {"ret":0}, is reported to the user as a failure. The screen should send one request at a time and read the reply as JSON, so the success toast appears whenever the server says ret is 0.

Today the submit listener trims the text, runs it through isValidEmail and, if it passes, calls sendPasswordRequest straight away. Nothing records that a request is already out. The button stays enabled and the EditText stays editable, so three quick taps on a valid address make three POSTs to GetPassword and, later, three toasts. For a password reset that probably means three emails and possibly three different reset tokens, only one of which still works.

The second weakness is in onSuccess. It tests info.result.contains("\"ret\":\"0\""), and the comment above that line already admits the cost: {"ret":"0"} passes, while {"ret": "0"} and {"ret":0} both fall to toast4. Both of those are ordinary, valid JSON that a server or a proxy could produce for the same answer. A user whose reset actually succeeded is then told it failed, and will probably try again, which runs straight into the first problem.

Both problems belong to one thing: the round trip of the reset request. I want the screen to be in a clear waiting state while the request is out, and to interpret the reply by its meaning rather than its exact spelling. So I treat them together.

For the waiting state I add a requestPending field and a small setRequestPending(boolean) helper that stores the flag and sets submitButton and emailInput enabled to the opposite. sendPasswordRequest calls it with true before building the RequestParams, and both onFailure and onSuccess call it with false as their first real step, before any toast. The click listener also returns at once if requestPending is set. Disabling the button should already stop taps, but a click that was queued just before the disable would otherwise slip through, and the guard costs one line. The back button is left alone on purpose; leaving the screen while waiting is fine, and the callbacks toast through getApplicationContext, so they still work after finish.

I considered keeping the HttpHandler that httpUtils.send returns and cancelling it, but cancelling a reset that the server may already have acted on does not help the user, and it would pull in another type for no visible gain. A boolean plus disabled views is enough for this screen. xUtils probably delivers its callbacks on the main thread, which setEnabled needs; that is worth keeping in mind but the existing toasts in the same callbacks already rely on it.

For the reply I use the gson field, which is declared next to httpUtils and presumably set up in onCreate but is otherwise not used by the request code. I add a private static ResetResponse class with a single String ret field, and an isResetAccepted(String body) method that returns false for a null or blank body, parses the body with gson.fromJson into ResetResponse, and returns true only when the result is non-null and ret equals "0". Gson's string adapter accepts a JSON number for a String field and hands back its literal text, so {"ret":0} yields "0" as well. Any JsonParseException, which covers syntax errors and a top-level value that is not an object, counts as a refusal.

I prefer this over loosening the substring test, for example by also checking for "ret":0 or stripping spaces. Every such variant is another guess about formatting, and each one can match text that merely contains those characters somewhere. Parsing also fixes the reading to the top-level ret field, which is what the server means by it.

That last point is a real, if small, change a caller could notice: a body like {"data":{"ret":"0"}} passes the current contains test but will now show toast4, because only the top-level ret is read. The server probably never answers that way, and treating a nested field as success was accidental anyway. Likewise a body that is not JSON at all but happens to contain the text "ret":"0" used to count as success and now does not.

Two examples make the difference concrete. With a reply of {"ret": "0"}, the present code finds no exact substring and shows En_forgot_toast4; the new code parses ret as "0" and shows En_forgot_toast3. With {"ret":"1"}, both versions show En_forgot_toast4. With {"ret":0}, the present code shows toast4 and the new code toast3. A reply of "ok" or an empty body gives toast4 in both.

The edge cases I want covered: ret missing or null gives a null field and therefore toast4; ret as true or 0.0 becomes "true" or "0.0" and also gives toast4, which keeps the rule strict to the value 0; a blank body never reaches Gson. The pending flag is cleared on every path out of the request, failure and success alike, so the screen cannot get stuck disabled. The empty-versus-malformed toast choice in the listener, the URL, the form field name "email" and the toast resources all stay as they are.

The comments need to follow. The Javadoc on sendPasswordRequest currently says a body "without the expected ret text" shows toast4; it should instead speak of a reply whose top-level ret is not 0 or that cannot be read, and mention that the controls are disabled while the request is out. The comment in onSuccess about exact spacing and quoting becomes false and is rewritten to describe the parsed check. The import list gains JsonParseException.

A test, probably alongside the existing login flow test that reaches this activity, should pin down that isResetAccepted accepts {"ret":"0"}, {"ret": "0"} and {"ret":0}, rejects {"ret":"1"}, {}, a nested ret, a blank body and non-JSON text, and that after a valid submit the button is disabled until a callback arrives, after which it is enabled again.

@@ -19,6 +19,7 @@
 
 import com.coollang.apacs.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -37,6 +38,7 @@
 
 	private HttpUtils httpUtils;
 	private Gson gson;
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// A reset request is already on its way; wait for its answer.
+				if (requestPending)
+					return;
 				String email = emailInput.getText().toString().trim();
 				if (isValidEmail(email)) {
 					sendPasswordRequest(email);
@@ -81,10 +86,12 @@
 	}
 
 	/**
-	 * Sends the address as the form field "email". A transport failure and a body without the
-	 * expected ret text both show toast4.
+	 * Sends the address as the form field "email". The button and the field stay disabled until
+	 * the server answers. A transport failure, an unreadable reply and a reply whose top-level ret
+	 * is not 0 all show toast4.
 	 */
 	protected void sendPasswordRequest(String email) {
+		setRequestPending(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("email", email);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://appserv.example/MemberController/GetPassword", params,
@@ -93,21 +100,53 @@
 					@Override
 					public void onFailure(HttpException error, String message) {
 						Log.d("===================", "onFailure" + error.toString());
+						setRequestPending(false);
 						Toast.makeText(getApplicationContext(), getString(R.string.En_forgot_toast4), Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						Log.d("===================", "onSuccess" + info.result);
-						// This is a plain substring match, so spacing and quoting must be exact.
-						// For example, {"ret":"0"} passes, but {"ret": "0"} or {"ret":0} show the
-						// failure toast.
-						if(info.result.contains("\"ret\":\"0\""))
+						setRequestPending(false);
+						// The reply is parsed as JSON, so spacing does not matter and ret may be the
+						// string "0" or the number 0. A reply that cannot be read, or whose
+						// top-level ret is anything else, shows the failure toast.
+						if(isResetAccepted(info.result))
 							Toast.makeText(getApplicationContext(), getString(R.string.En_forgot_toast3), Toast.LENGTH_LONG).show();
 						else
 							Toast.makeText(getApplicationContext(), getString(R.string.En_forgot_toast4), Toast.LENGTH_LONG).show();
 					}
 				});
+	}
+
+	/**
+	 * Turns the controls off while a request is in flight, so the address cannot be changed or
+	 * sent again until the server has answered, and back on afterwards.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		submitButton.setEnabled(!pending);
+		emailInput.setEnabled(!pending);
+	}
+
+	/**
+	 * Reads the top-level ret field of the reply. A missing or blank body, a body that is not a
+	 * JSON object and a missing ret all count as a refusal.
+	 */
+	private boolean isResetAccepted(String body) {
+		if (body == null || body.trim().length() == 0)
+			return false;
+		ResetResponse response;
+		try {
+			response = gson.fromJson(body, ResetResponse.class);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		return response != null && "0".equals(response.ret);
+	}
+
+	private static class ResetResponse {
+		String ret;
 	}
 
 	public boolean isValidEmail(String email) {
